The price filter in item search only works when both prices are whole numbers and already in ascending order. Typing 9.9 to 50, 50 to 10, or only a minimum or maximum silently drops the filter, so shoppers get results at any price with no hint why. Search should honour decimal prices, reversed prices and a single price with the other side left blank. The bounds sent to the service should stay whole numbers and never exclude a price inside the requested range. Two blank prices, or text that is not a usable price, should still mean no filter.

The price handling in getSearchItems is one all-or-nothing check. It starts with searchPrice as false and turns it true only if both texts are non-empty, both survive Integer.parseInt and the end is not below the start. Everything else falls through quietly, and the later block that puts start_price and end_price is skipped. The search still runs, just without the restriction the shopper typed.

Three ordinary inputs fall into that hole. With "9.9" and "50", Integer.parseInt throws on the first text, the NumberFormatException is swallowed and no bounds go out. With "50" and "10", both parse, but 10 is not at least 50, so the flag stays false. With "100" and an empty end price, the outer condition fails before anything is parsed. In each case the intention is clear enough to act on, so dropping it is the wrong answer.

The cheapest idea is to swap Integer.parseInt for a decimal parse and keep sending the raw texts. I don't want that, because today only texts that parse as integers ever reach the service in these two parameters. I can't assume it accepts "9.9", and a rejected search would be worse than an unfiltered one. So I keep whole numbers on the wire and do the widening locally: the lower bound rounds down and the upper bound rounds up. "9.9" and "50" then send 9 and 50. The result may include an item at 9.5, but it never loses one at 9.9, and a slightly wide range is the better error.

The blank side needs a similar decision. I could send just the one parameter that was typed, but the present code always sends the pair or neither, and whether the service treats a lone start_price as open-ended would have to be checked. Filling in the missing side keeps the request shape as it is. A blank minimum becomes 0, which is natural for a price. A blank maximum becomes Integer.MAX_VALUE, which is already the largest value the current parse lets through, so it is not a new kind of value for the request. "100" and "" therefore send 100 and 2147483647, and "" with "50" sends 0 and 50.

For reversed bounds, the order of operations matters. If I rounded first and compared afterwards, "9.9" and "8.5" would become 9 and 9, which looks like a valid range but cuts off most of what was asked for. Taking the minimum and maximum of the exact values first gives 8.5 and 9.9, which round outward to 8 and 10. That is subtle enough to deserve a comment beside the code, since someone tidying up could easily turn it around.

I use BigDecimal rather than double for the parsing. Rounding outward is sensitive to exactness near whole numbers, and Double.parseDouble also accepts texts such as "NaN" or "10d" that are not prices. BigDecimal has one trap of its own: it accepts exponent notation, and rounding something like "1e999999999" to a whole number would try to build an enormous integer. Texts with an exponent are refused by Integer.parseInt today, so refusing them before constructing the BigDecimal keeps that outcome and removes the hazard.

Magnitude needs a limit too. A price beyond the int range makes the present parse throw, so no filter is sent. I keep that by raising the same NumberFormatException when the absolute value exceeds the highest price. After that check, the rounded bounds always fit an int, even 2147483646.5 rounded up, so intValue cannot wrap around.

When one text is readable and the other is not, say "abc" and "50", I considered treating the bad one as blank. That would guess at a mistyped value, and the existing catch branch already settles on not filtering when a price can't be read. I keep that rule and only adjust its Chinese comment, because the condition is no longer about integers but about valid numbers. Blank and unreadable are therefore different cases: blank means open on that side, and unreadable means no filter at all. A text of only spaces counts as blank once trimmed, so two of them still give no filter.

Structurally, getSearchItems should only ask for a range and put it into the map. A private helper next to getSearchArea suits this, since that method already translates a search field into its query value. It returns the two bounds in order, or null when no filter applies, which replaces the separate boolean. A second small helper reads a single price, so both sides share the same rules. The public signature stays as it is, and SearchListActivity, which calls getSearchItems page by page, needs no change.

There are small visible consequences for ranges that already work. "10" and "50" send 10 and 50 exactly as before, and equal bounds still pass. Because the parsed number is sent instead of the typed text, "010" now goes out as 10, which is the same price. Negative values get no special treatment: "-5" and "10" still send -5 and 10. A lone maximum of "-5" produces the odd range from -5 to 0, which probably matches almost nothing, and I don't think that input justifies a rule of its own.

The comment at the top of the class says bounds are added only when they form a valid integer range, and the comment above the check uses "50" with "10" and "9.9" as examples of ignored input. Both become false, so the first has to describe the new rules and the second goes away with the code it explains. The import list also gains BigDecimal and RoundingMode, both from the standard library.

A test should pin down the query map for a handful of pairs: "10" and "50" unchanged, "9.9" and "50" as 9 and 50, "50" and "10" as 10 and 50, and "9.9" and "8.5" as 8 and 10, which catches rounding before ordering. Each single-sided case belongs there as well. On the other side, two blanks, "abc" with "50", "1e5" with "50" and a value above 2147483647 should all leave both price parameters out. It is also worth checking once against the service that 2147483647 as end_price behaves as an open maximum, because that is the one value shoppers hardly ever send today.

@@ -3,8 +3,9 @@
  * XMAPIClient singleton. Each call applies the RxSchedulers.io transformer and subscribes the
  * caller's subscriber. It then adds the resulting Subscription to the RxAppService composite for
  * the given id, so it can be cancelled together with others under that id, and also returns it.
- * getSearchItems turns a SearchParas into a flat query map and adds price bounds only when they
- * form a valid integer range.
+ * getSearchItems turns a SearchParas into a flat query map. Prices may be decimal, reversed or
+ * blank on one side; they are sent as a whole-number range covering what was asked for, and left
+ * out when both are blank or one of them is not a usable price.
  */
 package com.zenbedor.api.tbk;
 
@@ -15,6 +16,8 @@
 import com.xm.core.rxjava.RxAppService;
 import com.xm.core.rxjava.RxSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,12 @@
      * sends an empty sort when they match.
      */
     public static String defaultSort = "defaultSort";
+
+    /**
+     * Upper bound sent when only a lower price is given. It is also the largest price accepted, so
+     * every bound fits an int.
+     */
+    private static final BigDecimal HIGHEST_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Constant names are sent as the sort query value, except defaultSort, which is sent as an
@@ -61,24 +70,9 @@
     public static Subscription getSearchItems(int id, SearchParas searchParas, int page_no, int page_size, Subscriber<BaseData<ArrayList<TbkItem>>> subscriberBaseData) {
         Map<String, String> params = new HashMap<String, String>();
 
-        boolean searchPrice = false;
-
-        // Both prices must be non-empty integers with end >= start. "10" and "50" enable the price
-        // filter. "50" and "10" fail the comparison, and "9.9" throws and is ignored, so in both
-        // cases no price bounds are sent.
-        if (searchParas.getStartPrice() != null && !searchParas.getStartPrice().equals("")
-                && searchParas.getEndPrice()!= null && !searchParas.getEndPrice().equals("")
-                ){
-            try {
-                int start_price = Integer.parseInt(searchParas.getStartPrice());
-                int end_price = Integer.parseInt(searchParas.getEndPrice());
-                if (end_price>=start_price){
-                    searchPrice = true;
-                }
-            } catch (NumberFormatException e) {
-                // 价格不是整数时不按价格搜索
-            }
-        }
+        // For example, "9.9" and "50" give 9 and 50, "50" and "10" give 10 and 50, and "" and "50"
+        // give 0 and 50. Null means no price bounds are sent.
+        int[] priceRange = getPriceRange(searchParas.getStartPrice(), searchParas.getEndPrice());
 
         String area = getSearchArea(searchParas.getArea());
         String sort = searchParas.getSort().toString();
@@ -93,9 +87,9 @@
         params.put("platform", "2");
         params.put("type", "3");
 
-        if (searchPrice){
-            params.put("start_price",searchParas.getStartPrice());
-            params.put("end_price",searchParas.getEndPrice());
+        if (priceRange != null){
+            params.put("start_price",String.valueOf(priceRange[0]));
+            params.put("end_price",String.valueOf(priceRange[1]));
         }
 
 
@@ -105,6 +99,50 @@
                 .subscribe(subscriberBaseData);
         RxAppService.getInstance().getCompositeSubscription(id).add(subscription);
         return subscription;
+    }
+
+    /**
+     * Turns the two price texts into whole-number bounds, lower first, or null when no price filter
+     * applies. A blank text leaves its side open. The lower bound is rounded down and the upper one
+     * up, so the bounds never cut off a price inside the requested range.
+     */
+    private static int[] getPriceRange(String startPrice, String endPrice) {
+        String startText = startPrice == null ? "" : startPrice.trim();
+        String endText = endPrice == null ? "" : endPrice.trim();
+        if (startText.equals("") && endText.equals("")) {
+            return null;
+        }
+
+        BigDecimal start;
+        BigDecimal end;
+        try {
+            start = startText.equals("") ? BigDecimal.ZERO : parsePrice(startText);
+            end = endText.equals("") ? HIGHEST_PRICE : parsePrice(endText);
+        } catch (NumberFormatException e) {
+            // 价格不是有效数字时不按价格搜索
+            return null;
+        }
+
+        // Order the exact values before rounding: "9.9" and "8.5" would otherwise become 9 and 9.
+        BigDecimal lower = start.min(end).setScale(0, RoundingMode.FLOOR);
+        BigDecimal upper = start.max(end).setScale(0, RoundingMode.CEILING);
+        return new int[]{lower.intValue(), upper.intValue()};
+    }
+
+    /**
+     * Reads a price such as "10" or "9.9". Throws NumberFormatException for any other text, for
+     * exponent notation and for values beyond HIGHEST_PRICE.
+     */
+    private static BigDecimal parsePrice(String text) {
+        // Rounding a huge exponent such as "1e999999999" would build an enormous number.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new NumberFormatException(text);
+        }
+        BigDecimal price = new BigDecimal(text);
+        if (price.abs().compareTo(HIGHEST_PRICE) > 0) {
+            throw new NumberFormatException(text);
+        }
+        return price;
     }
 
     /**
